Long-pressing a color swatch always puts its hex code on the clipboard, exactly as written in the palette (for example "#F44336"). Anyone pasting into a tool or stylesheet that wants an rgb() value has to convert it by hand. The screen hosting the palette should be able to switch the copy format to an rgb() string, or rgba() when the swatch has transparency. The Snackbar confirmation should show whatever was actually copied. Hex must stay the default so the current palette screen behaves exactly as it does now.

Today the long-click listener in `bindColorItem` does two things with the same string, `hexCodes[position]`. It hands it to `clipboardManager.setText` and splices it between `copy_before` and `copy_after` for the Snackbar. The clipboard therefore only ever receives the raw hex text from the array. There is no way for the hosting screen to ask for anything else. The adapter already knows how to turn that text into a color, because it calls `Color.parseColor` on it to paint the row background, so an rgb form is cheap to offer.

I want this to be an opt-in switch on the adapter, off by default. The fragment builds the adapter with the four-argument constructor, passing its name, value and text-color arrays. That call must keep compiling and keep copying hex. So I leave the constructor alone and add a boolean field `copyAsRgb` that starts false, with a public setter and getter. A fifth constructor parameter would also work. But it would force every construction site to decide, and an overload would be noise for a single flag.

The conversion goes into a small private helper, `formatForClipboard`, which the listener calls once. Its result feeds both the clipboard and the Snackbar, so the confirmation always matches what was copied. When the flag is off the helper returns the hex string untouched, so the default path produces byte-for-byte the same clipboard text and the same message as now. When the flag is on, it parses the code with `Color.parseColor` and pulls out the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. A fully opaque color gives "rgb(r, g, b)". Anything with alpha below 0xFF gives "rgba(r, g, b, a)", with the alpha scaled to 0–1 and printed with two decimals. That is the shape CSS-style consumers expect. Silently dropping the alpha would copy a different color than the one on screen.

I format with `String.format(Locale.US, ...)`. In a locale that uses a decimal comma, the alpha would otherwise print as "0,50". That breaks the rgba syntax and is ambiguous next to the comma separators. This needs a `java.util.Locale` import, which is standard library.

The flag is read inside the listener when the long press happens, not captured at bind time. The listener calls `formatForClipboard`, and that method checks the field. So a host can flip the setting while rows are on screen, and the next long press uses the new format without a `notifyDataSetChanged`. The comment above `setOnLongClickListener` says the listener copies "this row's own hex code". That becomes false when the flag is on, so I reword it to say the listener copies the row's color in the current format.

Edge cases: parsing inside the helper cannot introduce a new failure for a given row. The same `hexCodes[position]` string already went through `Color.parseColor` when the row was bound, and any malformed value would have thrown then. Short forms are not a concern either, since every form `parseColor` accepts, such as #RRGGBB and #AARRGGBB, maps cleanly to four channels. The `position == 10` layout tweak, the "White" text-colour check and `getItemCount` are untouched. The Snackbar strings stay the same resources; only the middle part changes with the format.

Examples: with the default flag, a swatch "#F44336" copies "#F44336" and the Snackbar reads copy_before + "#F44336" + copy_after, as today. With `setCopyAsRgb(true)`, the same swatch copies "rgb(244, 67, 54)", since 0xF4 is 244, 0x43 is 67 and 0x36 is 54. A swatch "#80000000" copies "rgba(0, 0, 0, 0.50)", because its alpha 128 divided by 255 is about 0.502 and rounds to 0.50.

A test should pin down four things. First, the default leaves the copied text identical to the hex array entry. Second, an opaque code maps to the exact "rgb(...)" spacing. Third, a translucent code yields "rgba(...)" with a dot decimal even under a comma-decimal default locale. Fourth, toggling the flag after binding changes what the next long press copies.

@@ -20,6 +20,8 @@
 
 import com.galledor.letmeandroid.R;
 
+import java.util.Locale;
+
 public class ColorSwatchAdapter extends RecyclerView.Adapter {
     private Context context;
 
@@ -28,6 +30,9 @@
     private String[] hexCodes;
 
     private String[] textColors;
+
+    // When true, a long press copies the swatch as rgb()/rgba() instead of its hex code.
+    private boolean copyAsRgb = false;
 
     public ColorSwatchAdapter(Context context, String[] colorNames, String[] hexCodes, String[] textColors) {
         this.context = context;
@@ -51,6 +56,31 @@
         // The row count comes from textColors alone, so colorNames and hexCodes must be at least
         // as long, or binding throws ArrayIndexOutOfBoundsException.
         return textColors.length;
+    }
+
+    /**
+     * Chooses whether a long press copies the swatch as its hex code (the default) or as an
+     * rgb()/rgba() string. The choice is read when the long press happens, so rows already on
+     * screen follow it without being bound again.
+     */
+    public void setCopyAsRgb(boolean copyAsRgb) {
+        this.copyAsRgb = copyAsRgb;
+    }
+
+    public boolean isCopyAsRgb() {
+        return copyAsRgb;
+    }
+
+    private String formatForClipboard(String hexCode) {
+        if (!copyAsRgb) {
+            return hexCode;
+        }
+        int color = Color.parseColor(hexCode);
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "rgb(%d, %d, %d)", Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)", Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
     }
 
     public ColorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -89,16 +119,18 @@
 
         // Setting onlongTouchListener
         holder.rootView.setLongClickable(true);
-        // The listener captures position and holder, so it copies this row's own hex code;
-        // returning true consumes the long press so no click follows it.
+        // The listener captures position and holder, so it copies this row's own color in the
+        // format chosen at the time of the press; returning true consumes the long press so no
+        // click follows it.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String copiedText = formatForClipboard(hexCodes[position]);
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(hexCodes[position]);
+                clipboardManager.setText(copiedText);
 
                 Snackbar
-                    .make(holder.rootView, context.getString(R.string.copy_before) + hexCodes[position] +
+                    .make(holder.rootView, context.getString(R.string.copy_before) + copiedText +
                         context.getString(R.string.copy_after), Snackbar.LENGTH_SHORT)
                     .show();
 
